The bit string editor shows values held either as a PortListPattern or as a plain char array, but only the first kind can really be edited. With a char array the checkboxes do not reflect the value, may still be those of a previously edited cell, and whatever the user ticks is thrown away. Make char arrays fully editable in both tables and forms, handing back a char array when bits changed and the same object when they did not. A value whose popup was never created must also come back untouched instead of being emptied.

The label code and the editing code disagree about what a value can be. getLabel takes its bytes from a PortListPattern or from a char array, so both are displayed. Every other step, from filling the popup to reading the result, tests for PortListPattern alone. A char array therefore looks editable, since its bits are listed and the label opens a popup, but nothing behind the label knows about it.

In a table the trouble starts in getTableCellEditorComponent. The popup is created once and reused, and setValue is called on it only inside the PortListPattern branch. When a char array cell follows a pattern cell, the popup receives nothing new and so still holds what the earlier cell gave it. The label is built from the right value while the checkboxes under it belong to another row, which is worse than showing no checkboxes at all.

The form path has the same gap twice. getFormComponent fills the popup only for a pattern, and the mouse listener, which creates the popup late when there was no window earlier, does the same. The listener then reads the popup back and rewrites the label from it. For a char array that means the first click replaces a correct label with one built from a popup that was never given the value.

The last step is getCellEditorValue. It reads the popup into data, but compares and replaces currentValue only when that is a PortListPattern. For a char array it falls straight through and returns the object that came in. Even if the checkboxes were right, the user's choice would be dropped without any sign that it happened.

Take a char array with the single element 5, where the user ticks one more box and the checkboxes now stand for 7. Under the present lines data holds 7, the type test fails, and the caller gets the array containing 5 back. Under the new lines the old bytes are found to be 5, they differ from 7, and the caller gets a new array containing 7. If the user ticks the box and clears it again, the bytes match and the very same array object comes back.

The same method has a second weakness that I have to settle before widening it. When popup is null, data becomes an array of no elements. For a PortListPattern of two bytes, say 3 and 0, that cannot match the old bytes, so currentValue is replaced by an empty pattern. A form whose component was built before it had a window, and whose label was never clicked, is in exactly that state. If I only added char arrays to the existing comparison, they would be emptied in the same way.

Without a popup there are no checkboxes, so the user cannot have changed anything. The right answer is to return currentValue as it is, and that is what the new lines do before they read the popup. The two byte pattern above then comes back as the same object with 3 and 0 intact. Whether a form asks for the value in that state depends on the form code, which probably does so when it collects its fields, but the editor should be safe either way.

I could add an else branch for char arrays at each of the four places that test the type. That is the smallest step, but it repeats the mistake that led here: the list of supported types would be written out five times, and the next change could miss one again. I prefer to have one method that turns a value into its bytes, used by getLabel and by the editing steps alike, so that what can be shown and what can be edited are the same set by construction.

The reverse direction needs its own small step, because the result must have the type that came in. A table model or form node that handed out a char array would probably fail on a PortListPattern, and the other way round. So a pattern is packed into a new PortListPattern, as today, and a char array is answered with the edited bytes themselves. Wrapping everything in a pattern would be shorter, but it would push a type change onto callers.

Filling the popup also becomes one step that works from currentValue. Both component methods set currentValue at their start, so the field is already correct when the step runs, and the mouse listener reads the same field. In the form case the popup may not exist yet, so the step does nothing then, and the first click fills the popup as soon as it has created it.

Values of any other type, null included, need a decision too. They have no bytes, and today the popup is simply not touched for them, so a reused popup keeps the earlier cell's contents here as well. I give the popup an empty array in that case, which leaves it with nothing to tick. The value itself is still returned as it came in, so only the misleading checkboxes go away.

Ownership of the array deserves care, because a char array can be changed by anyone who holds it. The method that finds the bytes returns the caller's own array, and I only read from it. An edited result comes from popup.getValue, which must hand out an array separate from the one it was loaded with; I rely on that so that a caller comparing old and new values sees a difference. I say in the comment that the incoming array is for reading only.

Some things nearby I leave alone. The comparison of old and new bytes stays the one used for patterns, so an unchanged char array keeps its identity under the same rule. The line that removes the focus listener from label, while the listener is added to editorLabel, looks odd, but it concerns event handling rather than the value. The creation of the popup, including the early return when a click finds no window, also stays as it is.

A test should pin down the round trip for both types: an unchanged value comes back as the same object, a changed one comes back as a new object of the same type with the expected bytes. It should edit a pattern cell and then a char array cell of a different length with one editor, and check that the second result has the second value's length. It should also ask a form field for its value when no popup exists, for a pattern and for a char array, and expect the original object. The popup cases need a real frame, so they probably cannot run without a display.

@@ -89,13 +89,7 @@
      * gives "[6,8]". Any other value type gives "[]".
      */
     private String getLabel(Object value) {
-        char[] data = null;
-        if (value instanceof PortListPattern) {
-            PortListPattern plp = (PortListPattern) value;
-            data = plp.getValue();
-        } else if (value instanceof char[]) {
-            data = (char[]) value;
-        }
+        char[] data = getBitData(value);
 
         if (data != null) {
             buffer.setLength(0);
@@ -123,6 +117,45 @@
 
     JLabel editorLabel = new JLabel();
 
+    /**
+     * Returns the packed bytes of a value of either type that the editor can change, or null for
+     * anything else, null included. For a char array this is the caller's own array, so the
+     * result must only be read.
+     */
+    private char[] getBitData(Object value) {
+        if (value instanceof PortListPattern) {
+            PortListPattern plp = (PortListPattern) value;
+            return plp.getValue();
+        }
+        if (value instanceof char[]) {
+            return (char[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Packs edited bytes as the same type as the value they were edited from, so that the table
+     * or form node gets back the type it handed out.
+     */
+    private Object toBitValue(Object original, char[] data) {
+        if (original instanceof PortListPattern) {
+            return new PortListPattern(data);
+        }
+        return data;
+    }
+
+    /**
+     * Gives the popup one checkbox per bit of the current value. A value without bytes leaves it
+     * with no checkboxes, so that a reused popup never shows those of an earlier value. Nothing
+     * happens while there is no popup.
+     */
+    private void loadBitPopup() {
+        if (popup == null) return;
+
+        char[] data = getBitData(currentValue);
+        popup.setValue(data != null ? data : new char[0]);
+    }
+
     public Component getTableCellEditorComponent(
             JTable table,
             Object value,
@@ -140,11 +173,8 @@
             popup = new BitPopup(w);
         }
 
-        if (value instanceof PortListPattern) {
-            PortListPattern plp = (PortListPattern) value;
-            char[] data = plp.getValue();
-            popup.setValue(data);
-        }
+        // Always reloaded, since the popup may still hold the checkboxes of an earlier cell.
+        loadBitPopup();
         value = getLabel(value);
         editorLabel.setText(value.toString());
 
@@ -156,9 +186,10 @@
     }
 
     /**
-     * Closes the popup and rebuilds the bytes from its checkboxes. A new PortListPattern is made
-     * only when those bytes differ from the current ones, so an unchanged edit returns the same
-     * object; any other value type is returned as it came in.
+     * Closes the popup and rebuilds the bytes from its checkboxes. A new PortListPattern or char
+     * array, whichever type came in, is made only when those bytes differ from the current ones,
+     * so an unchanged edit returns the same object. Any other value type is returned as it came
+     * in, and so is every value for which no popup was ever made.
      */
     public Object getCellEditorValue() {
         if (popup != null && popup.isVisible()) {
@@ -166,16 +197,16 @@
         }
         label.removeFocusListener(this);
 
-
-        // With no popup there are no checkboxes to read, so the result is an empty array.
-        char[] data = popup != null ? popup.getValue() : new char[0];
-
-        if (currentValue instanceof PortListPattern) {
-            PortListPattern plp = (PortListPattern) currentValue;
-            char[] olddata = plp.getValue();
-
-            if (!equals(data, olddata))
-                currentValue = new PortListPattern(data);
+        char[] olddata = getBitData(currentValue);
+
+        // With no popup there are no checkboxes, so the user cannot have changed any bit.
+        if (popup == null || olddata == null) {
+            return currentValue;
+        }
+
+        char[] data = popup.getValue();
+        if (!equals(data, olddata)) {
+            currentValue = toBitValue(currentValue, data);
         }
         return currentValue;
     }
@@ -198,8 +229,7 @@
                 Window w = DesktopWindow.getRootWindow(editorLabel);
                 if (w == null) return;
                 popup = new BitPopup(w);
-                if (currentValue instanceof PortListPattern)
-                    popup.setValue(((PortListPattern) currentValue).getValue());
+                loadBitPopup();
             }
             char[] data = popup.getValue();
 
@@ -225,11 +255,8 @@
                 popup = new BitPopup(w);
             }
         }
-        if (value instanceof PortListPattern) {
-            PortListPattern plp = (PortListPattern) value;
-            char[] data = plp.getValue();
-            if (popup != null) popup.setValue(data);
-        }
+        // Without a popup this does nothing, and the first click loads the value instead.
+        loadBitPopup();
         value = getLabel(value);
         editorLabel.setText(value.toString());
         editorLabel.addMouseListener(labelMouseListener);
